On the meal details screen every add, remove and cart reload goes to the server at once, even while an earlier one is unanswered. Quick taps can therefore be answered out of order, leaving an old count or an old cart on screen.

Cart actions should reach the server in the order the user made them, each waiting until the previous one has succeeded or failed, so the last answer shown is the current one. A failed action must not block later ones, every tap must still be sent separately, and taps already made must still go out if the screen closes while they wait.

The three cart actions, addFood, loadCart and removeFood, all have the same shape today. Each checks that there is a model and a view, then calls straight into the model with a fresh SimpleCallback. Nothing connects one call to the next, so two quick taps put two requests in flight together, and whichever reply comes back last decides what the view shows.

That matters because of what the reply carries. The comment in addFood says the view receives the Integer reply and not the local count, and the success branch passes that value unchanged to onCountChanged. The Integer is therefore probably the count as the server sees it after the change. Such a value is only right until the next change is processed, so showing an older one after a newer one is plainly wrong.

Take a food that stands at 2 in the cart, and a user who taps add twice with a count of 1. The server answers 3 to the first and 4 to the second. If the second answer overtakes the first, the present lines call onCountChanged(4) and then onCountChanged(3), and the screen settles on 3 while the cart holds 4. With the requests taken in turn, the second does not leave until 3 has been handed over, so the view gets 3, then 4, and ends on the true number.

The cart reload has the same weakness. Suppose removeFood(7, 1) is followed at once by loadCart(). Today both are out together, and the server may read the cart before it has applied the removal. onCartLoaded then receives a FoodCarDto that still contains the removed portion, and no later reply corrects it. If the reload waits for the removal to be answered, the cart it fetches already reflects it.

The cheaper idea is to number the requests and ignore any reply older than the newest one shown. I reject it because it only repairs the order of arrival. With two requests in flight the server may process them in the other order as well, and then the reply to the later tap holds the smaller count, the one computed first. Numbering would keep exactly that wrong value. Only holding back the second request until the first is answered rules this out.

Another option is to add waiting changes together and send one sum. That would save round trips, but it changes what the server receives, and the failure of one combined request would lose several taps at once. I keep one request per tap with the same id and count as now, and alter only when it leaves.

The queue has to live in the presenter itself. getContract builds a new implementation on each call, and MealDetailsActivity calls getContract() afresh when it invokes updateFoodCount, so a field inside the anonymous class would be empty on each tap. Two private fields on the presenter are enough: a queue of waiting requests and a flag that says whether one is out. Every implementation then shares them.

The mechanism is small. sendInTurn runs a request immediately if the flag is clear, setting the flag first, and otherwise puts it at the back of the queue. sendNext takes the head of the queue and runs it, or clears the flag if nothing waits. A single tap on an idle screen therefore goes out just as promptly as it does now; only a tap made while another cart request is unanswered has to wait.

Each callback calls sendNext as its last step, in onError as well as in onSuccess. The error side is essential: if a failed add did not hand over the turn, every later cart action would sit in the queue for good. The call also stands outside the getView() check, because a reply that arrives after the view is gone still has to release the next request. The toast and the contract calls keep their existing view checks.

I report to the view first and move on second. If onCountChanged itself asks for a cart reload, which is a natural thing for a view to do, the flag is still set at that moment, so the reload joins the back of the queue behind any taps already waiting. It then fetches the cart after all of those changes. Reporting first also keeps the replies in order even if some request were answered synchronously.

Closing the screen needs some thought. At present a tap is sent on the spot, so leaving right afterwards does not lose it. A waiting tap must not be dropped either, yet the presenter may well give up its model when the view detaches. So each action keeps the model it saw when its check passed, in cartModel, and the waiting Runnable uses that and not the field. The check on model and view stays where it is, at the time of the tap, and is not repeated when the turn comes. A waiting reload also still goes out, which costs one harmless read.

There is one assumption to verify: that every model request ends in exactly one of onError or onSuccess. If the network layer cancels requests silently when the screen is destroyed, neither would fire and whatever waits would never leave. I also use no locking, since the callbacks touch the view and show toasts directly and so probably run on the main thread, like the taps. Both points should be checked against the callback code.

Some smaller things follow. The id and count parameters become final because the Runnable captures them, which changes nothing for callers. The callback moves into a local named reply so that its body can stay as it is. The header comment and the one above getContract should mention the ordering and where the queue lives, and the loadCart comment should say what the reload waits for, as that is now part of its meaning.

Tests should use a fake model that records requests and lets the test answer them by hand. Two adds in a row should show only one recorded request until the first is answered with 3, after which the second appears and its 4 reaches the view last. Further cases should cover a failed first add still releasing the second, a reload after a removal staying back until the removal is answered, calls made through two separate getContract() results sharing one order, and a waiting add still being sent after the view is detached.

@@ -3,7 +3,9 @@
  * Each action runs only when the model exists and a view is attached, sends one model request, and
  * on success passes the result to the view's contract; errors are toasted with the server's
  * message. addFood and removeFood both report the returned Integer through onCountChanged, and
- * updateFoodCount chooses between them by sign.
+ * updateFoodCount chooses between them by sign. The cart actions (addFood, removeFood and
+ * loadCart) go out one at a time, in the order they were asked for, so a late reply can never
+ * replace a newer count or cart in the view.
  */
 package app.mealdetails;
 
@@ -15,9 +17,18 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MealDetailsPresenter extends BasePresenter<MealDetailsActivity,MealDetailsModel, MealDetailsContract.MealDetailsPresenterApi> {
+    // Cart requests that wait for the one before them to be answered, oldest first.
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+    // True from the moment a cart request is sent until no cart request is out or waiting.
+    private boolean cartRequestOut;
+
     /**
-     * Each call builds a new implementation with no fields of its own.
+     * Each call builds a new implementation with no fields of its own; the queue of cart requests
+     * belongs to the presenter, so all implementations share one order.
      */
     @Override
     public MealDetailsContract.MealDetailsPresenterApi getContract() {
@@ -47,16 +58,18 @@
             }
             // 添加
             @Override
-            public void addFood(int id, int count) {
+            public void addFood(final int id, final int count) {
                 // Reached directly or through updateFoodCount with a positive change; the view
                 // receives the Integer reply, not the local count.
                 if (model != null && getView() != null) {
-                    model.getContract().addFoodRequest(id, count, new SimpleCallback<Integer>() {
+                    final MealDetailsModel cartModel = model;
+                    final SimpleCallback<Integer> reply = new SimpleCallback<Integer>() {
                         @Override
                         public void onError(int code, String message) {
                             if (getView() != null) {
                                 ToastUtils.show(message);
                             }
+                            sendNext();
                         }
                         @Override
 
@@ -64,6 +77,13 @@
                             if (getView() != null) {
                                 getView().createContract().onCountChanged(data);
                             }
+                            sendNext();
+                        }
+                    };
+                    sendInTurn(new Runnable() {
+                        @Override
+                        public void run() {
+                            cartModel.getContract().addFoodRequest(id, count, reply);
                         }
                     });
                 }
@@ -72,21 +92,31 @@
                 // 加载购物车
             @Override
             public void loadCart() {
-                // Reloads the whole cart and hands the FoodCarDto to onCartLoaded.
+                // Reloads the whole cart and hands the FoodCarDto to onCartLoaded. It waits for
+                // the changes asked for before it, so the loaded cart includes them.
                 if (model != null && getView() != null) {
-                    model.getContract().loadCartRequest(new SimpleCallback<FoodCarDto>() {
+                    final MealDetailsModel cartModel = model;
+                    final SimpleCallback<FoodCarDto> reply = new SimpleCallback<FoodCarDto>() {
                         @Override
                         public void onError(int code, String message) {
                             if (getView() != null) {
 
                                 ToastUtils.show(message);
                             }
+                            sendNext();
                         }
                         @Override
                         public void onSuccess(FoodCarDto data) {
                             if (getView() != null) {
                                 getView().createContract().onCartLoaded(data);
                             }
+                            sendNext();
+                        }
+                    };
+                    sendInTurn(new Runnable() {
+                        @Override
+                        public void run() {
+                            cartModel.getContract().loadCartRequest(reply);
                         }
                     });
                 }
@@ -94,16 +124,18 @@
 
                 // 移除购物
             @Override
-            public void removeFood(int id, int count) {
+            public void removeFood(final int id, final int count) {
                 // count is the positive amount to take off; the model negates it before sending.
                 if (model != null && getView() != null) {
-                    model.getContract().removeFoodRequest(id, count, new SimpleCallback<Integer>() {
+                    final MealDetailsModel cartModel = model;
+                    final SimpleCallback<Integer> reply = new SimpleCallback<Integer>() {
                         @Override
                         public void onError(int code, String message) {
 
                             if (getView() != null) {
                                 ToastUtils.show(message);
                             }
+                            sendNext();
                         }
                         @Override
                         public void onSuccess(Integer data) {
@@ -112,6 +144,13 @@
                                 // which action produced the reply.
                                 getView().createContract().onCountChanged(data);
                             }
+                            sendNext();
+                        }
+                    };
+                    sendInTurn(new Runnable() {
+                        @Override
+                        public void run() {
+                            cartModel.getContract().removeFoodRequest(id, count, reply);
                         }
                     });
                 }
@@ -125,4 +164,30 @@
         // The presenter passes itself to the model it creates.
         return new MealDetailsModel(this);
     }
+
+    /**
+     * Sends a cart request at once when no other is out, otherwise keeps it until its turn. The
+     * request holds its own model, so it is still sent if the view is detached while it waits.
+     */
+    private void sendInTurn(Runnable request) {
+        if (cartRequestOut) {
+            waitingCartRequests.add(request);
+        } else {
+            cartRequestOut = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the turn of the cart request just answered, whether it succeeded or failed, and sends
+     * the oldest waiting one.
+     */
+    private void sendNext() {
+        Runnable next = waitingCartRequests.poll();
+        if (next != null) {
+            next.run();
+        } else {
+            cartRequestOut = false;
+        }
+    }
 }
